The network snapshot kept for the downloader can only be polled, and only partly: the APN name and proxy are readable, but whether the network is connected and which class it is (Wi-Fi, 2G, 3G, 4G) stay private. Nothing tells the rest of the downloader when the connection actually changes, such as switching from a wap APN to Wi-Fi or losing the network. Code that must pause, resume or re-route downloads has no way to learn this. I want components to be able to subscribe to real changes of the snapshot and to read the full current state on demand.

Today updateApn refreshes a handful of static fields from the active network: apnName, networkOk, netType, isProxy and proxyAddress. The connectivity receiver calls it on every broadcast and then logs the result. That is the whole reaction to a network change. Nothing in the class tells anyone else that something happened. Any component that cares would have to poll. Even polling only gets half the picture, because networkOk and netType are private and have no accessor. Only apnName, the proxy flag and the proxy address can be read from outside.

The method already seems to have meant to do more. Right inside the lock it stores `String oldApn = apnName;` and then never uses it. That local is the start of change detection that was never finished. Comparing only the APN name would also be too narrow. A mobile connection can drop while the APN name stays the same, because networkOk flips. A subtype change can move netType between the 2G, 3G and 4G values with the same name. So I want to compare the whole snapshot, not one string.

My plan has three parts. First, a small immutable copy of the five snapshot fields, taken before and after each refresh. Second, a public listener interface with add and remove methods. Third, accessors for networkOk, netType and a consistent copy of the whole state. The listener receives both the old and the new copy. That way a download scheduler can tell "went from a wap proxy to Wi-Fi" apart from "lost the network", without keeping its own shadow state.

The awkward part is where to take the copies and where to notify. The refresh body has three early `return`s: no active NetworkInfo, the Wi-Fi branch, and missing extra info. All of them run inside `synchronized (ApnManager.class)` and inside a try/finally that clears `updating`. I cannot put code after the synchronized block in the same method, because those returns skip it.

I could call listeners from the finally block. That means calling foreign code while holding the class lock, which invites deadlocks with any listener that waits on another thread touching the snapshot. I could also drop the returns and turn the body into nested else branches, but that re-indents and rewrites the whole body for no gain in behaviour.

So I move the existing body into a private method, refreshSnapshot, and keep it exactly as it is. It keeps its own `synchronized (ApnManager.class)`, its try/catch, and the finally that clears `updating`. The early returns now simply leave refreshSnapshot. updateApn keeps the log line, the flag check and the flag set. It then takes the class lock, copies the state, calls refreshSnapshot, and copies the state again. The inner synchronized is reentrant, so taking the lock twice on the same thread costs nothing and changes nothing. It also keeps refreshSnapshot safe on its own. After the outer block ends, and with the lock released, updateApn compares the two copies and notifies only if they differ.

Because updateApn holds the lock across both copies and the refresh, the before and after copies always belong to the same refresh. Two refreshes cannot interleave between them. The flag behaves as before. A caller that finds `updating` set still returns at once, now also without notifying. The lock still serialises two callers that both pass the check. `updating` is still cleared on every exit of the refresh, because the finally block is untouched. I mend the field comment and the comment on the lock to say where that finally now lives and what the lock additionally guarantees. The unused `oldApn` local goes away, since the before copy replaces it.

For comparing, NetworkState gets a package-level sameAs that checks all five fields. I do not make it a general equals, because the only question here is whether listeners need to hear about something. apnName is a public mutable static, so a caller could in principle set it to null. I therefore compare strings through a small null-safe helper rather than calling equals on the field directly. wifiSignalLevel and signalLevel are deliberately left out of the copy. Signal strength moves all the time and is not a change of network. I say so in the comment on sameAs.

The listeners live in a CopyOnWriteArrayList, which needs the one new import. Notifications come from the broadcast thread, while add and remove can come from anywhere. A copy-on-write list lets iteration run without locking and without ConcurrentModificationException, even if a listener removes itself while being notified. Adding uses addIfAbsent and ignores null, so registering the same listener twice does not produce duplicate calls. Each listener call is wrapped in a try/catch that prints the stack trace, the same way the refresh treats failures. A faulty listener then cannot keep the others from hearing about the change, and it cannot throw out of the connectivity receiver.

Here is an example. Say the phone is on a mobile APN reported as " CMWAP " on an EDGE subtype. After a refresh the snapshot reads apnName "cmwap", networkOk true, netType 2, isProxy true, proxyAddress "10.0.0.172". The user then joins Wi-Fi and a broadcast arrives. With the present lines the fields change to an apnName starting with "wifi_", netType 1, isProxy false and proxyAddress "", the change is logged, and nobody else learns of it. With the new lines the same fields change, the two copies differ, and every listener gets onNetworkChanged with the cmwap copy as the old state and the Wi-Fi copy as the new one. A downloader can then drop the 10.0.0.172 proxy for requests it is about to start.

A second example is a repeated broadcast for the same Wi-Fi network. The refresh recomputes the same apnName, netType 1, no proxy and the same networkOk. It may update wifiSignalLevel, but that is not compared. The copies are the same, so no listener is called. Today that case is also silent, and it should stay silent, otherwise listeners would restart work on every duplicate broadcast.

There is one edge case around startup. The static defaults are apnName "", networkOk true, netType 0, no proxy. The first updateApn from register almost always produces something different. A listener added before register therefore hears about that first fill as a change from the defaults. A listener added after register only hears later changes. It can read the present state through the new getNetworkState, which copies the fields under the same lock, or through isNetworkOk and getNetType. I note the startup behaviour on register's comment so it is not a surprise. register itself stays as it is, still refreshing, logging and hooking the receiver and telephony listener. AppDownloadManager's call to ApnManager.register() compiles and behaves the same.

Nothing else observable changes. showApnInfo logs the same text, the receiver still refreshes and then logs, and the exception path still resets the snapshot while leaving networkOk alone. A test should pin down several things. Switching from a wap APN to Wi-Fi delivers exactly one call with the proxy in the old state and none in the new. A repeated identical refresh delivers nothing. A change in networkOk alone, with an unchanged name, delivers a call. A listener that throws does not stop a second listener from being called. Removing a listener during notification does not break the loop.

@@ -21,6 +21,8 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.AppContext;
 
 import com.tencent.wscl.wslib.platform.FileLog;
@@ -42,6 +44,11 @@
     private volatile static boolean networkOk = true;
 
     /**
+     * Listeners told after updateApn when the snapshot differs from the one before the refresh.
+     */
+    private static final CopyOnWriteArrayList<NetworkChangeListener> changeListeners = new CopyOnWriteArrayList<NetworkChangeListener>();
+
+    /**
      * 网络类型
      */
     private static int netType;
@@ -131,6 +138,29 @@
      */
     public static boolean isProxy() {
         return isProxy;
+    }
+
+    /**
+     * Whether the active network was connected at the last refresh.
+     */
+    public static boolean isNetworkOk() {
+        return networkOk;
+    }
+
+    /**
+     * One of the NET_TYPE constants, as of the last refresh.
+     */
+    public static int getNetType() {
+        return netType;
+    }
+
+    /**
+     * A consistent copy of the whole snapshot, taken under the same lock updateApn refreshes under.
+     */
+    public static NetworkState getNetworkState() {
+        synchronized (ApnManager.class) {
+            return currentState();
+        }
     }
 
     private static BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -155,21 +185,43 @@
     }
 
     /**
-     * Set while updateApn runs; a call that finds it set returns without refreshing, and the
-     * finally block clears it on every exit, including the early returns.
+     * Set while updateApn runs; a call that finds it set returns without refreshing or notifying,
+     * and the finally block in refreshSnapshot clears it on every exit, including the early
+     * returns.
      */
     private volatile static boolean updating = false;
 
+    /**
+     * Refreshes the snapshot and, once the lock is released, tells every registered listener if
+     * the APN name, connectivity, network type or proxy differ from before the refresh.
+     */
     public static void updateApn() {
         FileLog.logInfo("DownloaderApn", "updateApn");
         if (updating) {
             return;
         }
         updating = true;
+        NetworkState before;
+        NetworkState after;
         // Two callers can both pass the flag check before either sets it; this lock makes them run
-        // one after the other.
+        // one after the other, and keeps the before and after copies from mixing two refreshes.
         synchronized (ApnManager.class) {
-            String oldApn = apnName;
+            before = currentState();
+            refreshSnapshot();
+            after = currentState();
+        }
+        if (!before.sameAs(after)) {
+            notifyListeners(before, after);
+        }
+    }
+
+    /**
+     * Reads the active network into the static fields. Only updateApn calls it, after setting
+     * updating; it takes the class lock again, which is reentrant, and clears updating on every
+     * exit, including the early returns.
+     */
+    private static void refreshSnapshot() {
+        synchronized (ApnManager.class) {
             try {
                 ConnectivityManager cm = (ConnectivityManager) AppContext.context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm != null) {
@@ -268,8 +320,74 @@
     }
 
     /**
+     * Told when updateApn finds the snapshot changed. Called on the thread that ran updateApn,
+     * usually the main thread for connectivity broadcasts, after the class lock is released.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(NetworkState oldState, NetworkState newState);
+    }
+
+    /**
+     * Immutable copy of the snapshot fields at one moment.
+     */
+    public static final class NetworkState {
+        public final String apnName;
+        public final boolean networkOk;
+        public final int netType;
+        public final boolean isProxy;
+        public final String proxyAddress;
+
+        NetworkState(String apnName, boolean networkOk, int netType, boolean isProxy, String proxyAddress) {
+            this.apnName = apnName;
+            this.networkOk = networkOk;
+            this.netType = netType;
+            this.isProxy = isProxy;
+            this.proxyAddress = proxyAddress;
+        }
+
+        /**
+         * Whether the two copies describe the same network; wifiSignalLevel and signalLevel are
+         * not part of the snapshot and never count as a change.
+         */
+        boolean sameAs(NetworkState other) {
+            return sameText(apnName, other.apnName) && networkOk == other.networkOk && netType == other.netType
+                    && isProxy == other.isProxy && sameText(proxyAddress, other.proxyAddress);
+        }
+    }
+
+    public static void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static NetworkState currentState() {
+        return new NetworkState(apnName, networkOk, netType, isProxy, proxyAddress);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void notifyListeners(NetworkState oldState, NetworkState newState) {
+        for (NetworkChangeListener listener : changeListeners) {
+            try {
+                listener.onNetworkChanged(oldState, newState);
+            } catch (Exception e) {
+                // A failing listener must not keep the others from hearing about the change.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Refreshes and logs once straight away so the snapshot is filled before the first broadcast
-     * arrives.
+     * arrives. Listeners added before this call hear about that first fill as a change from the
+     * default snapshot.
      */
     public static void register() {
         updateApn();
